The custom view helper for the web client turns every failure into a null or false result after logging it. A caller therefore cannot tell a failed call apart from a genuine answer. For example, a false from modifying a view may mean "not modified" or "the session call blew up", and a null parent may mean "no parent" or "lookup failed". Callers such as the custom view actions want a way to ask, right after a call, whether it failed and with which exception. They can then react or report it, and the existing return values and logging stay as they are.

Right now every public operation on this helper follows the same pattern. It declares a result with a neutral default, makes one session or tree API call inside a try, and logs each checked exception through `NmsLogMgr.TOPOERR.fail`, except the `NmsStorageException` in `getParent`, which is only printed with `printStackTrace`. Then it returns the default. `getCustomViewProperties`, `createCustomView` and `getParent` give null, and `modifyCustomView` gives false. `removeCustomView` gives false on a `RemoteException` and rethrows a `CustomViewException`. The comment inside `modifyCustomView` already admits the weakness: false cannot tell "not modified" apart from "call failed". The exception object is handed to the logger and then dropped, so nothing above this class can recover it.

The cause is simply that the method signatures have no channel for failure other than the return value, and the return value's null or false also has a legitimate meaning. The topo session may return false from a modify for its own reasons, and a tree lookup may return a null parent for a top-level view. Once the catch blocks overwrite nothing and just fall through, both cases look identical to the caller.

I do not want to change what callers get. The action classes call `getCustomViewProperties`, `createCustomView`, `modifyCustomView`, `getParent` and `removeCustomView` through `getInstance()`, and they depend on the null and false results and on `removeCustomView` declaring `CustomViewException`. Turning the swallowed exceptions into thrown ones would break all of them. Returning a result object instead of a String or boolean would change signatures other code relies on. So the failure has to be exposed alongside the existing results rather than instead of them.

The obvious place to keep it would be an instance field, since callers already work with an instance. But `getInstance()` hands the same `handle` to everyone once the session is present, and these calls come from request handling, so several threads share one object. A plain field would let one request read another request's failure. I therefore keep the last failure in a static `ThreadLocal`. Each operation clears it to null on entry and stores the caught exception in every catch block. A new accessor returns it cast back to `Exception`. I use a raw `ThreadLocal` and an explicit cast so the code matches the file's style, which uses no generics anywhere.

Every caught exception gets recorded, including the `NmsStorageException` in `getParent`, which today is only printed with `printStackTrace` and never reaches the topo error log. Recording it does not change that logging behaviour, so the comment there stays accurate and just gains a note that the failure is still recorded. In `removeCustomView` the `CustomViewException` is recorded before it is rethrown. A caller that catches it and later asks sees the same exception. The `RemoteException` path there gives false and a recorded failure, like `modifyCustomView`.

Two comments become partly false and need mending. The class comment says callers get null or false instead of an exception. It should now also say that the exception behind the current thread's last failed call can be read back. The comment in `modifyCustomView` claims false cannot be told apart from a failed call, which will no longer be true once the recorded failure is available.

A concrete case is `modifyCustomView("root", "cv1", null, props, criteria)` where the session throws a `RemoteException`. Today the result is false, a line is logged, and that is all the caller learns. Afterwards the result is still false and the same line is logged, and the accessor on that thread returns that very `RemoteException`. If instead the session simply returns false, the result is false and the accessor returns null. A second case is `getParent("root", "cv1")` when the tree API throws `NmsStorageException`. The result stays null and the stack trace still goes to standard error, and the accessor now returns the storage exception instead of leaving the caller guessing.

There are a few edge cases. A successful call clears any earlier failure, so the value always describes only the most recent operation on that thread. Pooled threads may carry a stale value between requests, but since every operation clears it first, it is only meaningful right after a call, and that is how it is documented. Unchecked exceptions, such as the cast or a null `topoSession`, still propagate as before and are not recorded, because no catch block sees them. A failure to fetch the session in the constructor is also outside any operation and is not recorded. I keep the claims in the comments to what the catch blocks actually store.

Nothing else in the program has to change for this. Existing callers compile and behave exactly as today, and those that want the detail can call the accessor right after the operation on the same thread. The log messages, their keys and the order of catch blocks stay as they are.

A test should stub the session to throw a `RemoteException` from `modifyCustomView` and check three things. The result is false, the accessor returns that same instance, and a following successful call resets it to null. It should check that `removeCustomView` both rethrows a `CustomViewException` and records it. It should also check that a failure on one thread is not visible to the accessor on another thread using the same instance.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the topo session calls. Each failure is logged, and callers get null or false instead of
- * an exception, except removeCustomView.
+ * an exception, except removeCustomView. The exception behind the last failed call made by the
+ * current thread can be read back with getLastFailure.
  */
 public class TopoCustomViewUtility {
 
@@ -29,6 +30,21 @@
     private static TopoSessionBean topoSession = null;
 
     private static TopoCustomViewUtility handle = null;
+
+    /**
+     * The exception caught by the most recent call made through this class on the current
+     * thread, or null if that call did not fail. Kept per thread because the handle is shared.
+     */
+    private static final ThreadLocal lastFailure = new ThreadLocal();
+
+    /**
+     * Returns the exception that made the last call from this thread fail, or null when that
+     * call succeeded. Lets a caller tell a null or false result caused by a failure apart from
+     * a genuine one.
+     */
+    public Exception getLastFailure(){
+	return (Exception)lastFailure.get();
+    }
 
     public TopoCustomViewUtility(){
 	
@@ -63,6 +79,7 @@
     public CustomViewProperties getCustomViewProperties(String userName, String contextId){
 
 	CustomViewProperties cvProperties = null;
+	lastFailure.set(null);
 
 	try{
 
@@ -72,10 +89,12 @@
 	}catch(RemoteException e){
 
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.getcvproperties"),e);
+	    lastFailure.set(e);
 
 	}catch(CustomViewException e){
 
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.getcvproperties"),e);
+	    lastFailure.set(e);
 
 	}
 
@@ -95,6 +114,7 @@
 
 	// Stays null unless the session call returns normally.
 	String CustomView = null;
+	lastFailure.set(null);
 
 	try{
 
@@ -104,11 +124,13 @@
 	    
 	    // Fail gracefully
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.createcustomview"),re);
+	    lastFailure.set(re);
 
 	}
 	catch(CustomViewException e){
 	    // Fail gracefully
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.createcustomview"),e);
+	    lastFailure.set(e);
 
 	}
 
@@ -126,9 +148,10 @@
 
     public boolean modifyCustomView(String userName , String customViewName,TableColumn[] columns,Properties  additionalInfoProperties,Properties criteriaProperties){
 
-	// Stays false on any caught failure, so false cannot tell "not modified" apart from "call
-	// failed".
+	// Stays false on any caught failure. The recorded last failure tells "not modified" apart
+	// from "call failed".
 	boolean result = false;
+	lastFailure.set(null);
 
 	try{
 
@@ -138,10 +161,12 @@
 		
 	    // Fail gracefully
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.modifycustomview"),e);
+	    lastFailure.set(e);
 
 	}catch(CustomViewException e){
 		
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.modifycustomview"),e);
+	    lastFailure.set(e);
 	    // Fail gracefully
 
 	}
@@ -160,21 +185,24 @@
     public boolean removeCustomView(String userName,String customViewName) throws CustomViewException{
 
 	boolean result = false;
+	lastFailure.set(null);
 
 	try{
 
 	    // A RemoteException is logged and gives false, while a CustomViewException is logged and
-	    // then rethrown to the caller.
+	    // then rethrown to the caller. Both are recorded as the last failure.
 	    result = ((CustomSessionBean)topoSession).removeCustomView(userName,customViewName);
 
 	}catch(RemoteException e){
 		
 	    // Fail gracefully
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.removecustomview"),e);
+	    lastFailure.set(e);
 
 	}catch(CustomViewException e){
 		
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.removecustomview"),e);
+	    lastFailure.set(e);
 	    throw e;
 	}
 
@@ -188,18 +216,23 @@
      */
     public String getParent(String userName,String viewId) {
 	String parent  = null;
+	lastFailure.set(null);
 	try{
 	    parent = ((NmsTreeAPI)NmsUtil.getAPI("TreeAPI")).getParent(userName,viewId);
 	}
 	catch(NmsStorageException ne) {
-	    // Storage errors are only printed to standard error, not sent to the topo error log.
+	    // Storage errors are only printed to standard error, not sent to the topo error log,
+	    // but they are still recorded as the last failure.
 	    ne.printStackTrace();
+	    lastFailure.set(ne);
 	}
 	catch(UserTransactionException ut) {
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.getparentviewid"),ut);
+	    lastFailure.set(ut);
 	}
 	catch(RemoteException re) {
 	    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.getparentviewid"),re);
+	    lastFailure.set(re);
 	}
 	return parent;
     }
